When the layout behind CommonTip lacks the button or the tip view, or has the wrong kind of view under either id, the failure says little: a bare null pointer or cast error that does not name the view. Worse, a tip set after the views are looked up is silently dropped if the tip view is missing, so the user never sees the message. We want every such mismatch to raise an IllegalStateException that says which view is at fault and in which layout. A dialog without tip text must still open without a tip view, and working layouts must behave as they do now.

The dialog depends on two views, tv_yes and tv_tip, and onFindView looks both up without checking the result. findViewById gives null for an id the layout does not contain, and casting null to TextView succeeds, so a mismatch passes through onFindView unnoticed. It surfaces later, at whichever line first touches the field, or it does not surface at all. The tip view is the likelier one to drift, because its id comes from another module's resource class while the button's comes from this module's R.

The button case always ends in a crash today. onSetListener calls tv_yes.setOnClickListener(this), and with tv_yes null that is a NullPointerException some distance from the lookup that caused it. The existing comment there even admits that the dereference fails. Since this dialog cannot work without its button, I can move the failure into onFindView and give it a message that names the view and the layout. The outcome is still an exception, only earlier and readable.

The tip case is less even. In afterOnCreate a non-empty mTip goes straight to tv_tip.setText, so a missing tip view is a null pointer there. In setTip the same missing view hits the check tv_tip != null and the call simply returns. That check is meant for the time before onFindView has run, when storing the text is enough because afterOnCreate picks it up. But null also stands for a lookup that found nothing, and the method cannot tell the two apart. In the second situation nothing applies the text later, so it is lost.

Take a layout without tv_tip. Calling setTip("Stream ended") before the dialog is created stores the text, and afterOnCreate then throws a NullPointerException. If the dialog is created with no tip and setTip("Stream ended") comes afterwards, the method returns normally and the dialog shows nothing of it. With the new lines both orders end in an IllegalStateException reading "CommonTip: layout dialog_tip_common has no view tv_tip, which is needed to show the tip". This matters because the room activities for pushing and pulling a stream each hold a CommonTip and pass it their message through setTip; a swallowed message there is one the user never gets.

To separate the two meanings of null I add a boolean, mViewsFound, set at the end of onFindView. setTip asks that flag instead of the field: while it is false the text is only stored, exactly as now, and once it is true the text is written or the problem is reported. Both setTip and afterOnCreate go through one small method, writeTipToView, so the rule for a missing tip view exists once and the order of calls no longer decides what happens.

The obvious simpler route is to demand both views in onFindView. I decide against it because the tip is optional: with an empty mTip, afterOnCreate never touches tv_tip, so a layout without that view serves a dialog without a message today. Failing up front would turn that into a crash. So the button is required immediately and the tip view only when there is text to put into it. The other route, logging and carrying on, would keep the lost message lost, which is the very thing to end.

A view of the wrong type deserves the same care. If tv_yes were an ImageView, the cast in onFindView throws a ClassCastException that mentions the classes but not which of the two ids is wrong. A helper now checks the type first and says, for that input, that view tv_yes in layout dialog_tip_common is an android.widget.ImageView and not a TextView. It lets null through, because what a missing view means differs between the button and the tip.

Null and empty tips need a careful look. With the tip view present, setTip(null) after creation still reaches setText(null) and clears the view, and afterOnCreate still skips an empty text so that the layout's own wording stays. With the tip view absent, an empty tip after creation still does nothing, since there is no message to lose.

I leave the tip text itself out of the exception. It may have come from elsewhere in the app, possibly from a server or a user, and a fixed message is easier to recognise in crash reports. The layout name sits in one constant next to the fields, and whoever switches the dialog to another layout has to change it too. The comments in setTip and onSetListener also need rewording, as they describe the old reliance on null, and the class comment should mention the new exception.

A test should pin down four things: a missing button fails at creation with tv_yes in the message; a missing tip view fails for a non-empty text whether it is set before or after creation; the same layout opens when no tip is set; and with both views present, a tip set in either order ends up in the view. The layouts with missing views would probably need a test resource or a stubbed lookup.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one button and an optional tip message. setTip stores the text and
  * also writes it to the view once that view exists, while afterOnCreate writes the stored text
  * otherwise, so the tip can be set before or after the views are found. Every click the dialog
- * handles ends by cancelling it.
+ * handles ends by cancelling it. A layout that lacks a view the dialog needs, or has another kind
+ * of view in its place, is reported with an IllegalStateException that names the view.
  */
 package com.landelia.doulan.widget.dialog;
 
@@ -26,6 +27,11 @@
     private TextView tv_yes;
     private TextView tv_tip;
     private String mTip;
+    // True once onFindView has looked the views up. From then on a null tv_tip means that the
+    // layout has no tip view, not that it is too early to write to it.
+    private boolean mViewsFound;
+    // The layout set in onSetContentView, as named in error messages.
+    private static final String LAYOUT_NAME = "dialog_tip_common";
 
     public CommonTip(@NonNull Context context) {
         super(context);
@@ -43,7 +49,7 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // A null or empty tip leaves the layout's own text in place.
         if (!StringUtil.isEmpty(mTip)) {
-            tv_tip.setText(mTip);
+            writeTipToView();
         }
     }
 
@@ -60,10 +66,14 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tv_yes = (TextView) findViewById(R.id.tv_yes);
+        tv_yes = toTextView("tv_yes", findViewById(R.id.tv_yes));
+        if (tv_yes == null) {
+            throw noViewError("tv_yes", "which is needed to close the dialog");
+        }
         // The tip view's id comes from the com.landelia.tbs resource class, not from this module's
-        // R.
-        tv_tip = (TextView) findViewById(com.landelia.tbs.R.id.tv_tip);
+        // R. The tip is optional, so a missing tip view only matters once there is a text to show.
+        tv_tip = toTextView("tv_tip", findViewById(com.landelia.tbs.R.id.tv_tip));
+        mViewsFound = true;
 
     }
 
@@ -82,18 +92,41 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // This relies on onFindView having already assigned tv_yes; otherwise this dereference
-        // fails.
+        // This relies on onFindView having already run; it throws rather than leave tv_yes null.
         tv_yes.setOnClickListener(this);
 
     }
 
     public void setTip(String mTip) {
         this.mTip = mTip;
-        // Before onFindView runs, tv_tip is null, so the text is only stored here and is applied
-        // later in afterOnCreate.
+        // Before onFindView runs, the text is only stored here and is applied later in
+        // afterOnCreate.
+        if (mViewsFound) {
+            writeTipToView();
+        }
+    }
+
+    // Writes the stored tip to the tip view. Without that view a text would be lost unseen, so that
+    // is an error, while a null or empty tip has nothing to show and is let through.
+    private void writeTipToView() {
         if (tv_tip != null) {
             tv_tip.setText(mTip);
+        } else if (!StringUtil.isEmpty(mTip)) {
+            throw noViewError("tv_tip", "which is needed to show the tip");
         }
     }
+
+    // Passes null through, as the caller decides whether a missing view is an error.
+    private TextView toTextView(String name, View view) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("CommonTip: view " + name + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private IllegalStateException noViewError(String name, String purpose) {
+        return new IllegalStateException("CommonTip: layout " + LAYOUT_NAME + " has no view " + name
+                + ", " + purpose);
+    }
 }
